The loading dialog swallows every touch, so a caller who wants a tap outside the dialog to close it has no way to get that. Even the platform's own "cancel on touch outside" switch silently does nothing on this dialog. Callers should be able to opt in to tap-outside cancellation, preferably in the same chained style as setting the message. Today's behaviour stays the default.

The class overrides onTouchEvent to return false unconditionally and never calls super. In Dialog, onTouchEvent is where a touch outside the window is recognised and turned into cancel(). So cancellation by touch is cut off for every instance. A caller that does myProgress.setCanceledOnTouchOutside(true) gets no error and no effect, because the window's close-on-touch flag is set but the only code that would consult it is never reached. For the pickers and bottom sheets that are built through createDialog with a custom view, such as the time selector, tapping the dimmed area to close is a natural expectation. At present the only way out is a button in the view or the Back key when canCancel is true.

I keep the swallowing behaviour as the default and add an opt-in. A private boolean, touchOutsideCancel, starts false. onTouchEvent forwards to super.onTouchEvent only when the flag is set, and otherwise still returns false. I override setCanceledOnTouchOutside so that it calls super and records the value. That way the platform method users already know becomes honest instead of a no-op. I also add a chainable setTouchOutsideCancel(boolean) that goes through the same method and returns this, so it fits after createDialog(...).setMessage(...). I return this rather than the static myProgress: the flag belongs to the instance the caller holds. Returning the static could hand back a different dialog if another one was created in between.

I considered tying outside-touch cancellation to canCancel, because Back already respects it. That would change behaviour for every existing caller that passes true, and several do, so touches would suddenly close dialogs that currently stay open. A separate switch leaves all current callers exactly as they are.

Edge cases: Dialog's own setCanceledOnTouchOutside(true) probably also marks the dialog cancelable, which only affects Dialog's internal cancel path. It does not affect the canCancel check in onKeyDown, so Back on a non-cancelable dialog is still consumed. Passing false later turns the forwarding off again and restores the old swallowing. A cancel triggered by touch still goes through dismiss, so the isDismiss guard keeps it to a single real dismiss per show. A test should check three things. A fresh dialog returns false from onTouchEvent for an ACTION_DOWN outside its bounds and stays showing. After setTouchOutsideCancel(true), the same event cancels it. After toggling back to false, the event is ignored again.

Example: createDialog(ctx, true, view, width, Gravity.CENTER) followed by a tap on the dimmed area. Under the present lines, onTouchEvent returns false and the dialog remains. Under the new lines with no opt-in, the result is identical. With .setTouchOutsideCancel(true) or setCanceledOnTouchOutside(true), Dialog's handler sees the touch outside the window, calls cancel, and the dialog closes. A tap inside the content behaves as before in every case, because Dialog only cancels for touches outside.

@@ -33,6 +33,11 @@
     private Context context;
 	private boolean canCancel = false;
 	private boolean isDismiss = false;
+	/**
+	 * Whether a touch outside the window may cancel the dialog. Off by default, so every touch is
+	 * swallowed unless a caller opts in.
+	 */
+	private boolean touchOutsideCancel = false;
     public MyProgress(Context context) {
         super(context);
         this.context = context;
@@ -108,8 +113,27 @@
         return myProgress;
     }
 	
+    /**
+     * Lets a touch outside the window cancel this dialog and returns it for chaining.
+     */
+    public MyProgress setTouchOutsideCancel(boolean cancel) {
+        setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        touchOutsideCancel = cancel;
+    }
+
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Touches are swallowed unless outside-touch cancellation was switched on; then Dialog
+        // decides whether the touch lies outside the window and cancels.
+        if (touchOutsideCancel) {
+            return super.onTouchEvent(event);
+        }
         return false;
     }
 
